Saving the repair report can destroy the file it is meant to replace. If writing fails partway, for example on a full disk, the report already under that name is gone and a cut-off one stands in its place. The user has to keep these logs, so a failed save must leave an existing file as it was and leave nothing behind where there was none. The error still appears, and the next Save should start from the file that failed. It is fine if saving briefly needs room for, and permission to create, a second file in that folder.

The save handler opens the chosen file with a plain FileOutputStream and writes the log's bytes straight into it. That constructor truncates an existing file the moment it opens it, before a single byte of the new log is on disk. From then until the last byte is written, the user has neither the old report nor a complete new one. If the write throws, the catch block prints the message and shows a dialog, but the damage to the file is already done.

A second weakness sits in the same lines. The close call follows the write inside the same try, so a failed write skips it and the stream stays open until it is collected. On Windows an open handle can also keep the user from deleting the stump. Whatever I do about the contents, the stream has to be closed on the failure path too.

Take an existing report of 40,000 bytes, a new log of 60,000 bytes and 15,000 bytes free on the disk. Today the open frees the 40,000 bytes, the write gets through roughly 55,000 and then fails, and the file holds the beginning of the new log with nothing left of the old one. With the new approach the 60,000 bytes go to a temporary file first, that write fails at about 15,000, the temporary file is deleted, and the original 40,000 bytes are never touched.

So the log should be written in full beside the target and moved over it only when it is complete. I put this in a private method, writeReport, which the handler calls inside its existing try. The temporary file has to live in the target's own directory, because a move within one directory is normally a rename, while a move from the system temp directory could turn into a copy across volumes and bring the same window back.

The other route would be to keep writing in place, hold a copy of the old contents and put it back on failure. It is weaker exactly when it is needed: if the disk or the network drive has just failed a write, the restoring write may well fail too. Writing beside the target never depends on a second write succeeding after the first one failed.

A move is more permissive than an open, and that needs care. With REPLACE_EXISTING it can replace a read-only file, or even an empty directory, where today's open refuses both. I therefore open the chosen file for append and close it again before anything is written. That leaves existing contents alone and raises the same exception the present open raises for a directory, a read-only file or a missing folder. Someone who picks a directory gets the same error text as now, and since this happens before the try, no cleanup runs against it.

Opening for append creates an empty file when the name is new. I record beforehand whether the target existed, and if the save does not complete I delete that empty file along with the temporary one. For a new name on a full disk, today's result is a truncated report that looks real; the new result is no file at all. When the target did exist, cleanup only ever removes the temporary file.

Links are the other difference between a move and a write. Writing through a symbolic link changes the file behind it, while moving onto the link would replace the link. I resolve the canonical file first and use it for both the move and the cleanup, so saving through a link still updates the file it points to.

There are costs. For a moment both the old and the new report take up space, so a log that fits today only because the old file is truncated first can now be refused. The user also needs the right to create files in the folder, not just to write to the one file. A replaced report takes the permissions of a newly created file rather than keeping its own. For a text log I accept all three, since a refusal leaves the old report intact.

After a failure the handler currently builds a fresh chooser in the database directory, so the user has to find the folder and name again just to retry once space has been freed. I keep the file that failed in a field and preselect it the next time Save is pressed, and a successful save clears it. I do not reopen the chooser automatically: a file that keeps failing would trap the user in a loop, and they may prefer to leave. The comment about where the chooser opens has to mention this case.

The bytes themselves stay the same: still the dialog's log at the moment of saving, in the platform default charset, with its own line ends. RepairTableDialogTest calls save_Button_actionPerformed with a null event; the handler still never looks at its argument, and no extra dialog appears on the successful path, so that call behaves as before. The message for a failed move comes from the file system and may be little more than a path. Files and try-with-resources need Java 7 or later, which the build probably targets already but is worth checking.

A test should pin down three things: saving over an existing file leaves exactly the log's bytes and no stray temporary file; choosing a directory raises the error and leaves the directory in place; and a failing save keeps the old contents. On a POSIX system the last can be provoked without filling a disk, by making the folder read-only around a writable report and running as an ordinary user. Creating the temporary file then fails, and the old text must still be there.

@@ -4,7 +4,8 @@
  * once while the panel is built. If nothing was repaired, the forward button reads Done and closes
  * the dialog. Otherwise it reads Next and opens a FinalPanel, with a Cancel button beside it. All
  * navigation and closing go through the owning RepairTableDialog, and this panel reads that
- * dialog's log, dbname and repaired fields.
+ * dialog's log, dbname and repaired fields. A save replaces the chosen file only once the whole
+ * log has been written beside it, so a failed save leaves an earlier report as it was.
  */
 package zallalix.diagnoseDB;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -43,6 +46,8 @@
 	private RepairTableDialog redlg = null;
 	private AbstractWizardPanel next1 = null;
 	private AbstractWizardPanel previous = null;
+	// The file of the last save if that save failed, otherwise null.
+	private File failedFile = null;
 
 	public RepairReport(RepairTableDialog redlg, AbstractWizardPanel previous)
 	{
@@ -148,14 +153,64 @@
 		redlg.Next(next1);
 	}
 
+	/*
+	 * Writes the log to f, creating or replacing it. The log goes to a temporary file in the same
+	 * directory first and is moved over f when it is complete. If anything fails, an existing f
+	 * keeps its contents and a new one is not left behind.
+	 */
+	private void writeReport(File f) throws IOException
+	{
+		// getBytes uses the platform default charset, and line ends come from the log itself:
+		// CRLF on Windows, LF elsewhere.
+		byte[] report = redlg.log.toString().getBytes();
+		// The canonical file is the one behind a symbolic link, so the link itself survives.
+		File target = f.getCanonicalFile();
+		boolean existed = target.exists();
+		boolean saved = false;
+		File part = null;
+
+		// Opening for append keeps existing contents, but fails for a directory, a read-only file
+		// or a missing folder. The move below would not refuse all of these.
+		new FileOutputStream(f, true).close();
+
+		try
+		{
+			part = File.createTempFile("report", ".tmp", target.getParentFile());
+
+			try (FileOutputStream out = new FileOutputStream(part))
+			{
+				out.write(report);
+			}
+
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				if (part != null)
+				{
+					part.delete();
+				}
+
+				// Without an earlier report, f is only the empty file created by the check above.
+				if (!existed)
+				{
+					target.delete();
+				}
+			}
+		}
+	}
+
 	public void save_Button_actionPerformed(ActionEvent e)
 	{
 		String dbname;
 		String dbdir;
 
 		dbname = redlg.dbname;
-		// The chooser opens in the database's directory as reported by JdmConfig, or in the
-		// working directory when that lookup gives null.
+		// Unless the last save failed, the chooser opens in the database's directory as reported
+		// by JdmConfig, or in the working directory when that lookup gives null.
 		dbdir = JdmConfig.getDBDir(dbname);
 
 		if (dbdir == null)
@@ -167,6 +222,12 @@
 
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
+
+		// After a failed save the chooser starts from the file that could not be written.
+		if (failedFile != null)
+		{
+			chooser.setSelectedFile(failedFile);
+		}
 
 		// Any result other than APPROVE_OPTION, such as a cancel or an error, returns without
 		// writing anything.
@@ -178,17 +239,14 @@
 
 			try
 			{
-				// The chosen file is created or overwritten. getBytes uses the platform default
-				// charset, and line ends come from the log itself: CRLF on Windows, LF elsewhere.
-				FileOutputStream out = new FileOutputStream(f);
-
-				out.write(redlg.log.toString().getBytes());
-				out.close();
+				writeReport(f);
+				failedFile = null;
 			}
 			catch (IOException ioe)
 			{
 				// An I/O failure is printed and also shown in an error dialog; the panel stays
-				// open so the user can try another file.
+				// open so the user can try the same file again or choose another.
+				failedFile = f;
 				System.out.println(ioe.getMessage());
 				GuiUt.showErrorDlg(redlg, ioe.getMessage(), null);
 			}
